The relation screen runs on bare numbers. 2, 3 and 4 stand for the kinds of list, while 1 and 2 also tag the requests and their replies, so the same 2 means a list kind in one place and a removal reply in another. A reader has to rely on comments to tell them apart, and a mix-up would still compile. Make the code say which meaning each number has wherever it checks or sends one, and make the choice of title easy to scan. Screens that open this one, the values sent in requests, the titles and the default must stay as they are.

Two unrelated sets of integers meet in this class. The first is the relation code, read from the `user_relation` extra, which selects the title and decides whether the remove button does anything. The second is the request tag, passed as the first argument to `viewModel.getRelationList` and `viewModel.addBlacklist`, and compared with `response._type` when the reply comes back. Both are written as plain literals, and their ranges overlap.

The overlap is what makes the code awkward to read. In `initArgument` the 2 is the fallback relation code, and in `initTitle` it selects `mine_like_text`. In the `addBlacklist` call, and in the branch of `initServerResponse` that calls `removeAt(currentPos)`, 2 means a blacklist removal. The failure check goes further: it tests `response._type == 1 && currentPage > 1` in one condition, where the first 1 is a tag and the second is a page number. Comments explain some of this, but the compiler checks none of it.

I want each literal to carry its meaning, so I am adding a companion object with five private constants: `RELATION_LIKE`, `RELATION_LIKE_SENT` and `RELATION_BLACKLIST` for the codes 2, 3 and 4, and `TYPE_RELATION_LIST` and `TYPE_REMOVE_BLACKLIST` for the tags 1 and 2. The relation names follow the string resources that the title branches already use, so I am not inventing a vocabulary. The two prefixes keep the sets apart, and a `TYPE_` name in a comparison with `relation` would look wrong at once.

An enum class for the relation would be stricter, and I considered it. The code arrives as an int through `getIntExtra`, then goes as an int into `RelationReq` and `mAdapter.setMode`, so an enum would need a conversion on the way in and another on the way out. It would also need a rule for codes it does not know, whereas today such a code simply passes through. `const val` integers give the readable names without touching any of that, and they work directly as `when` branch conditions.

I keep the constants private. `MineFragment` and `MineSettingActivity` both build an `Intent` for this activity, and they probably put the code in as a number, though I would have to check that. Offering them public names would be a separate step across several files. Since the numeric values do not change, whatever those callers pass today is read in the same way. The comment above the relation constants says that the values must stay fixed, because they come from the intent and go on into the request.

The title selection gets one more adjustment. Each branch of the `when` except `else` currently wraps a single `getResToStr` call in its own braces, so three codes take nine lines. With the names in place, one line per branch reads as a small table from relation to title. The expression yields the same string either way, because the value of a braced branch is its last expression. The `else` branch still gives an empty title.

Take an intent with `user_relation` set to 4. Under the present lines `initTitle` reaches the `4 ->` branch and picks `mine_blacklist`, and a tap on the remove button passes `relation == 4` and sends `addBlacklist` with tag 2. Under the new lines the same 4 matches `RELATION_BLACKLIST` in both places, and the call sends `TYPE_REMOVE_BLACKLIST`, which is still 2. An intent without the extra gives 2 before and `RELATION_LIKE`, also 2, afterwards, so the title is `mine_like_text` in both cases.

On the reply side, suppose a list request fails while `currentPage` is 3. The present check sees `_type` equal to 1 and a page above 1, and sets `currentPage` back to 2. With `TYPE_RELATION_LIST` in the comparison the result is the same 2. A failed removal reply, with `_type` 2, does not match that check before or after, so the page stays at 3. I leave the 1 in `currentPage > 1` as a literal, because it is an ordinary page number and is easier to recognise once the tag beside it has a name.

The initial value in `private var relation = 1` also stays. It is not one of the three codes that have a title, and nothing in the title selection tells me what it should be called. A made-up name would claim more than I know. An unlisted code such as 7 likewise keeps the empty title and is still handed to `setMode`. The comments that explain the fallback, the request tag and the stored position now use the constant names, so they match the code beside them.

A test should pin the numbers rather than the names, since the numbers are the contract. It would start the activity with codes 2, 3, 4 and 7 and with no extra, and compare the titles. It would then check that the list request is tagged 1, that a tap on remove in blacklist mode is tagged 2, and that the same tap under code 3 sends nothing. Those checks should give the same answers before and after this work.

@@ -38,14 +38,27 @@
  * 关系列表，点赞列表
  */
 class RelationActivity :BaseA<ActivityRelationBinding, MineVm>(){
+    companion object {
+        // Relation codes, read from the user_relation extra and passed on in the list request.
+        // The values are shared with the callers and the server, so they must stay as they are.
+        private const val RELATION_LIKE = 2
+        private const val RELATION_LIKE_SENT = 3
+        private const val RELATION_BLACKLIST = 4
+
+        // Request tags, handed to the view model and compared with _type when the reply arrives.
+        // They are unrelated to the relation codes above, although the numbers overlap.
+        private const val TYPE_RELATION_LIST = 1
+        private const val TYPE_REMOVE_BLACKLIST = 2
+    }
+
     /**
      * The adapter is built on this same list instance, so edits here show only after a
      * notifyDataSetChanged call.
      */
     private var mRelationUsers = mutableListOf<RelationResp.Relation>()
     /**
-     * Codes 2, 3 and 4 select the titles mine_like_text, mine_like_sent_text and mine_blacklist;
-     * only 4 allows blacklist removal.
+     * Relation code of the list on show. The RELATION_ constants are the codes that have a title;
+     * only RELATION_BLACKLIST allows blacklist removal.
      */
     private var relation = 1
     /**
@@ -67,8 +80,8 @@
 
 
     override fun initArgument() {
-        // Falls back to 2 when the intent has no user_relation extra.
-        relation =intent.getIntExtra("user_relation",2)
+        // Falls back to RELATION_LIKE when the intent has no user_relation extra.
+        relation =intent.getIntExtra("user_relation",RELATION_LIKE)
     }
 
     /**
@@ -81,24 +94,19 @@
         getRelationList(true)
     }
     /**
-     * The leading 1 tags the request so its reply takes the type 1 branch of initServerResponse.
+     * TYPE_RELATION_LIST tags the request so its reply takes the list branch of
+     * initServerResponse.
      */
     private fun getRelationList(showLoading:Boolean){
-        viewModel.getRelationList(1,RelationReq(UserPrefs.mUserId,relation,currentPage),showLoading)
+        viewModel.getRelationList(TYPE_RELATION_LIST,RelationReq(UserPrefs.mUserId,relation,currentPage),showLoading)
     }
     private fun initTitle(){
         // Any other code leaves the title empty, but it is still passed to setMode.
         val title = when(relation){
-            2 -> {
-                getResToStr(R.string.mine_like_text)
-            }
-            3 -> {
-                getResToStr(R.string.mine_like_sent_text)
-            }
-            4 -> {
-                getResToStr(R.string.mine_blacklist)
-            }
-            else ->{""}
+            RELATION_LIKE -> getResToStr(R.string.mine_like_text)
+            RELATION_LIKE_SENT -> getResToStr(R.string.mine_like_sent_text)
+            RELATION_BLACKLIST -> getResToStr(R.string.mine_blacklist)
+            else -> ""
         }
         findViewById<HeaderView>(ViewIds.head_view).setTitle(title)
         mAdapter.setMode(relation)
@@ -145,10 +153,10 @@
                     }
                     R.id.iv_remove_blacklist -> {
                         // The remove button acts only in blacklist mode, and the tapped position
-                        // is stored for the type 2 reply.
-                        if(relation == 4){
+                        // is stored for the TYPE_REMOVE_BLACKLIST reply.
+                        if(relation == RELATION_BLACKLIST){
                             currentPos = position
-                            viewModel.addBlacklist(2,AddBlackReq(UserPrefs.mUserId,mRelationUsers.get(position).a),true)
+                            viewModel.addBlacklist(TYPE_REMOVE_BLACKLIST,AddBlackReq(UserPrefs.mUserId,mRelationUsers.get(position).a),true)
                         }
                     }
                 }
@@ -159,10 +167,10 @@
     override fun initServerResponse(response: CommonResponse<*>?): Int {
         // Throws if response is null; responses that are not ok change nothing, except that a
         // failed list response rolls back a load-more page, so the next load-more asks for it again.
-        if(!response!!.isOk() && response._type == 1 && currentPage > 1) currentPage--
+        if(!response!!.isOk() && response._type == TYPE_RELATION_LIST && currentPage > 1) currentPage--
         if(response.isOk()){
             when(response._type){
-                1 -> {
+                TYPE_RELATION_LIST -> {
                     // Page 1 replaces the list and later pages append. For example, a refresh at
                     // page 3 resets currentPage to 1, so the next reply clears the old rows.
                     var resp = response.data as RelationResp
@@ -184,7 +192,7 @@
                     }
                     mAdapter.notifyDataSetChanged()
                 }
-                2 ->{
+                TYPE_REMOVE_BLACKLIST -> {
                     // Deletes the row recorded by the click handler and shows the empty view once
                     // no rows are left.
                     mRelationUsers.removeAt(currentPos)
